A layout that sets bvp_interval to 0 or a negative number leaves that value in the banner config, although an unusable config interval is replaced with the 3000 ms default. Apply the same default to the layout's value, so auto-play always has a usable delay.

readAttrs treats an interval of 0 or less as unusable, but it checks only the value that config holds on entry. Once that check has run, the result of getInteger for bvp_interval goes straight into config.interval. The check therefore protects the fallback argument of getInteger and not the number that the layout supplies. The comment on readAttrs mentions the replacement only in its sentence about missing attributes, so it does not say what happens to an explicit 0.

Take a config whose interval is 5000 and a layout with bvp_interval set to 0. Today the entry check passes, getInteger returns 0, and config.interval ends up as 0. With the rule applied to the layout value as well, it ends up as 3000. A layout value of -1 currently stays -1 and also becomes 3000. A layout value of 1500 gives 1500 both before and after. Code that schedules page turns from config.interval probably uses it as a delay, so 0 would mean turning pages without a pause.

Moving the existing check below the attribute read is not enough, because readAttrs returns early when context or attrs is null, and that path needs the default too. I therefore keep the check at the top and put the rule in one small private function that both assignments use. Falling back to the config's earlier interval, 5000 in the example, would be another option. However, DEFAULT_INTERVAL is already the documented replacement for an interval of 0 or less, and one rule is easier to predict.

Both BannerTransformerHelper and BannerViewPager call readAttrs(context, attrs), so both get the corrected value without changing. The comment has to state that the rule covers both sources. Tests should pin down layout values of 0, -1 and 1, a missing attribute with a config interval of 5000 and of 0, and null attrs with a config interval of 0.

@@ -20,15 +20,16 @@
         private set
 
     /**
-     * Attributes missing from the layout keep the config's current values, except an interval of
-     * 0 or less, which becomes DEFAULT_INTERVAL.
+     * Attributes missing from the layout keep the config's current values. An interval of 0 or
+     * less becomes DEFAULT_INTERVAL, whether it comes from the config or from the layout.
      */
     fun readAttrs(context: Context?, attrs: AttributeSet?) {
-        if (config.interval <= 0) config.interval = DEFAULT_INTERVAL
+        config.interval = usableInterval(config.interval)
         if (context == null || attrs == null) return
         val ta = context.obtainStyledAttributes(attrs, StyleableIds.BannerViewPager)
         try {
-            config.interval = ta.getInteger(StyleableIds.BannerViewPager_bvp_interval, config.interval.toInt()).toLong()
+            val interval = ta.getInteger(StyleableIds.BannerViewPager_bvp_interval, config.interval.toInt()).toLong()
+            config.interval = usableInterval(interval)
             config.looping = ta.getBoolean(StyleableIds.BannerViewPager_bvp_auto_play, config.looping)
             config.infiniteLoop = ta.getBoolean(StyleableIds.BannerViewPager_bvp_can_loop, config.infiniteLoop)
             // indicatorSize is the page margin (BannerTransformerHelper.applyMarginTransformer).
@@ -61,6 +62,11 @@
         }
     }
 
+    /** Returns [interval], or DEFAULT_INTERVAL if it is 0 or less and so no delay between page turns. */
+    private fun usableInterval(interval: Long): Long {
+        return if (interval > 0) interval else DEFAULT_INTERVAL
+    }
+
     companion object {
         const val DEFAULT_INTERVAL = 3000L
 
